Picking a month or switching a radio button on the ranking screen starts a background query each time, and several can be in flight together. Whichever answer arrives last wins, so the chart can show an earlier month than the one on the date button, and a late failure can raise the "未找到相关数据!" toast over a good result. Only the answer to the most recent query should have any effect, whatever order the answers come in. When that query finds nothing or fails, the previous chart should disappear along with the toast, because it no longer matches the selection.

Every date pick and every radio change ends in getData, and getData starts a fresh thread without looking at what is already running. The comment at the end of onCheckedChanged admits the consequence: several threads can run at once, and the last message to arrive decides which chart stays on screen. Arrival order depends on the network, not on the user, so the outcome is effectively random when two queries overlap.

There is a second, subtler fault in how the rows travel. The worker assigns the parsed result to the shared array field and then sends a message holding nothing but a what value. The handler later reads the field, not anything belonging to the message. The comment on the field claims the handler always sees the array parsed for that message, and that is untrue as soon as two workers overlap, because the second can replace the field between the first one's send and the handler's read.

Take a concrete case. The user picks March 2024, then April 2024 while the first request is still open. The workers request 202403 and 202404. Suppose April answers first: the field gets April's rows, message 1 is handled, and April's chart appears. Then March answers, the field gets March's rows, another message 1 is handled, and the chart is rebuilt from March. The button reads 2024-04 and the chart below it is March, with nothing to tell the user so.

The field itself can go wrong even when the messages arrive in the order the user would expect. If the first worker parses rows and sends message 1, and the second worker parses an empty array before the main thread gets to that message, the handler builds a chart from an empty array although message 1 is supposed to mean that rows were found. The message 7 that follows shows a toast but leaves that chart in place.

Message 7 has a related problem of its own. It only shows the toast and never touches chartComp1. If March is drawn and April turns out empty, the user is told that no data was found while March's chart stays under the April label. Ignoring late answers alone does not cure this, since here the newest answer is the one that leaves the wrong chart behind. I want both halves settled together, because they serve the same promise: what is on screen belongs to the current selection.

The approach I settle on is to number the queries. getData increments a counter on the main thread and gives the worker a final copy, the worker returns that number in the message's arg1, and the handler drops any message whose number is not the current one. The date listener and onCheckedChanged are both main-thread callbacks, and the handler runs there as well, so the counter is only ever touched by one thread and needs neither a lock nor volatile.

The rows go into the message's obj, so each answer carries its own data and a worker no longer writes any shared state. I keep the array field, but the handler is now the one that fills it, from the message it has accepted. The field then describes the chart on screen, and it goes back to null when the chart is removed. Its comment has to change to say so, because the old wording describes a hand-over that no longer takes place.

I also move the month out of the worker. Today run calls getMonth and writes the statCycle field from the background thread, so the month is whatever the date fields hold when the thread gets going, and two workers write the same field. Reading it in getData before the thread starts ties the month firmly to the query number taken beside it. The request string keeps its shape and still ends in the yyyyMM value; only the variable that supplies it differs.

I considered comparing months instead of numbers, since statCycle is already there. It would catch the March and April case, but not two queries for the same month, which is exactly what radio changes produce. There a failed older query could still raise the toast and clear the chart that a newer successful one has just drawn. A number tells every query apart, whatever its parameters are.

Interrupting the older thread, or refusing a new query while one is running, are the other obvious routes. An interrupt only helps if getBody reacts to it, which I would have to check, and a request that completes anyway would still deliver its message. Refusing new queries would be worse, because it would drop the user's latest choice in favour of an older one. Letting the superseded request finish and discarding its answer costs some traffic, no more than today.

With these changes the March and April example runs as follows. March is query 1 and April is query 2. April's message carries 2, matches the counter and is drawn. March's message carries 1, the handler sees that 1 is not 2 and returns before the switch, so the April chart stays. If March arrives first instead, it is dropped just the same and the screen waits for April. If April is empty, its message 7 carries 2, so the chart is removed and the toast appears once.

Inside the worker I build one message that starts out as 7 and becomes 1 only when rows are found, and I send it once after the try block. That replaces three near-identical blocks, each of which would otherwise need the query number as well, with a fair chance that one is forgotten. Exceptions are still printed and still end as message 7, including the one thrown when the body is not a JSON array.

One behaviour is deliberately left alone: while the newest query is still running, the previous chart remains visible until the answer comes. Clearing it at the start would make every radio change blink, even when the same rows come back. The removal on failure does mean that a failed reload of the same month takes away a chart that was still right, but the handler cannot tell an empty result from an error, and an empty area with a toast is more honest than a chart that may be wrong.

A test should hold back two answers and release them in reverse order, then check that chartComp1 holds the chart for the later query. It should also release an older failure after a newer success and expect neither a toast nor a cleared chart, and let the newest query return an empty array after a drawn chart and expect chartComp1 to have no children. BranchTest already brings the activity up through Robolectric, which is a natural starting point, though getBody would probably need to be overridden to control the timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen where the user picks a month in a date dialog and switches tabs with two
  * radio groups. Each month pick or radio change starts a background query, and the JSON array it
- * returns is drawn as a chart in the first page. The worker thread stores the parsed array in a
- * field and signals the main thread through mHandler with what 1 (rows found) or 7 (empty or
- * failed). The year, month and day fields are seeded from the inherited stat cycle id, and the
+ * returns is drawn as a chart in the first page. The worker thread hands the parsed array to the
+ * main thread through mHandler with what 1 (rows found) or 7 (empty or failed), together with the
+ * number of its query, and only the answer to the newest query is used. The year, month and day
+ * fields are seeded from the inherited stat cycle id, and the
  * getMonth and getDate helpers format them for the request and the button label. An inner adapter
  * pages JSON rows into one of several item layouts and adds a next-page footer row when a page is
  * full.
@@ -97,10 +98,17 @@
 	private TextView titlename3;
 
 	/**
-	 * Written by the getData worker thread just before the request is built, as the yyyyMM value
-	 * from getMonth().
+	 * Month of the newest query, as the yyyyMM value from getMonth(). getData sets it on the main
+	 * thread before it starts the worker, which gets its own copy.
 	 */
 	private String statCycle = "";
+
+	/**
+	 * Number of the newest query, raised by getData for each one. Every message carries the number
+	 * of its query in arg1, and the handler drops those that do not match. Only the main thread
+	 * reads or writes this field.
+	 */
+	private int querySeq = 0;
 
 	private int pageNum = 1;
 
@@ -129,8 +137,8 @@
 	private String QType = "mobileLandChargingGrowth"; // 查询类型
 
 	/**
-	 * Written by the worker thread before it sends message 1, and read by the handler, so the
-	 * handler always sees the array parsed for that message.
+	 * Rows of the chart on screen, or null when there is none. The handler takes them from the
+	 * message it accepts, so the worker threads never touch this field.
 	 */
 	private JSONArray array;
 	private JSONArray array2;
@@ -173,11 +181,17 @@
 				super.handleMessage(msg);
 				// Runs on the main thread, so the views can be touched here. Message 1 means the
 				// worker parsed a non-empty array, and 7 covers both an empty result and any
-				// exception.
+				// exception. Both carry the number of their query in arg1.
+				if (msg.arg1 != querySeq) {
+					// A newer query has been started since, so this answer no longer belongs to
+					// what the user has selected.
+					return;
+				}
 				switch (msg.what) {
 				// 查询结果成功时更新
 				case 1:
-					// Builds the chart from the array field the worker just set, using the
+					array = (JSONArray) msg.obj;
+					// Builds the chart from the rows that came with this message, using the
 					// "QueryCompensationCosts" chart kind, which matches the queryType sent in
 					// getData.
 					ChartUtil chart = new ChartUtil();
@@ -190,6 +204,10 @@
 
 					break;
 				case 7:
+					// Any chart still shown comes from an earlier query, so it must not stay under
+					// the current selection.
+					array = null;
+					chartComp1.removeAllViews();
 					ToastUtil.showShortToast(getApplicationContext(),
 							"未找到相关数据!");
 					break;
@@ -272,37 +290,39 @@
 // Runs the network call off the main thread. The worker reports only through mHandler, and it
 // never touches views directly.
 LogUtil.e("查询后台", "----getData-----");
+		// The month and the query number are fixed here on the main thread, so a later date pick
+		// or radio change cannot alter a query that has already been started.
+		statCycle = getMonth();
+		final String month = statCycle;
+		querySeq++;
+		final int seq = querySeq;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				// Stays at 7 for an empty result and for any exception; rows turn it into 1.
+				Message msg = new Message();
+				msg.what = 7;
+				msg.arg1 = seq;
 				try {
 					// 设置参数
-					statCycle = getMonth();
 					// getBody is inherited from JSONWadeActivity. The request carries the month
-					// from statCycle plus getAreaID() and getLatnId(); QType and TypeValue are not
+					// taken above plus getAreaID() and getLatnId(); QType and TypeValue are not
 					// part of it.
-					String body1 = getBody("JSONOverallRevenue?sType=ios&queryType=QueryCompensationCosts"+ "&areaID="+ getAreaID()+ "&latnId="+ getLatnId()+ "&statcycleId="+ statCycle);
+					String body1 = getBody("JSONOverallRevenue?sType=ios&queryType=QueryCompensationCosts"+ "&areaID="+ getAreaID()+ "&latnId="+ getLatnId()+ "&statcycleId="+ month);
 					
 					// The JSONArray constructor throws JSONException if the body is not a JSON
 					// array. That lands in the catch below and is reported as message 7, the same
 					// as an empty result.
-					array = new JSONArray(body1);
-					if (array.length() > 0) {
-						Message msg = new Message();
+					JSONArray rows = new JSONArray(body1);
+					if (rows.length() > 0) {
 						msg.what = 1;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 7;
-						mHandler.sendMessage(msg);
+						msg.obj = rows;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					mHandler.sendMessage(msg);
-				}
+				}
+				mHandler.sendMessage(msg);
 
 			}
 		}.start();
@@ -428,7 +448,7 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		// Stores the picked date in the shared fields, shows it as yyyy-MM on the button, and then
-		// calls getData, which reads these fields on its worker thread.
+		// calls getData, which takes the month from these fields before its worker starts.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -550,7 +570,8 @@
 		}
 
 		// Starts a new background query on every check change, so quick switching can run several
-		// threads at once. The last message to arrive decides which chart stays on screen.
+		// threads at once. The handler ignores every answer but the one to the newest query, so
+		// the order in which they arrive does not matter.
 		getData();
 
 	}
